The location message treats a fix that carries no accuracy as if it were perfectly accurate. Android reports an accuracy of 0 for such a fix. So when the ages of the GPS and network fixes are close, a fix with no accuracy can beat one with a real radius. Such a fix also keeps the "both worse than 100 m" retry from being requested, and the text sent says "0.0m radius". A fix without accuracy should never be preferred over one that has it. It should count as not good enough when deciding whether to search again. The message should say plainly that its accuracy is unknown.

getLocationMessage reads the last known GPS fix and the last known network fix. When both exist, it picks between them by age, and in the closest-age case it sends minerror. minerror is whichever fix has the smaller getAccuracy(), with the network fix winning a tie. Later, when both fixes exist, searchAgain is set only if both getAccuracy() values are above 100. getMessage prints getAccuracy() followed by "m radius." in every case.

The weakness is that Location.getAccuracy() returns 0.0 when hasAccuracy() is false. Nothing here checks hasAccuracy(), so "no accuracy information" reads as "zero metres of error", which is the best possible value. Take two fixes of similar age: a GPS fix without accuracy and a network fix at 30 m. Today 0.0 < 30 holds, so the GPS fix becomes minerror and is sent as "in 0.0m radius." Now take a GPS fix without accuracy and a network fix at 150 m. The retry condition tests 0.0 > 100, which is false, so searchAgain stays false even though neither fix says anything useful about its error. The caller probably uses searchAgain() to decide whether to keep looking, so this cuts the search short exactly when it matters.

I want one notion of "error radius" that both comparisons share, where a missing accuracy means unbounded rather than zero. A small private static helper that returns getAccuracy() when hasAccuracy() is true and Float.POSITIVE_INFINITY otherwise does that. Both the minerror comparison and the over-100 test go through it. Infinity sorts correctly under both the < and the > 100 comparison without extra branches. When both fixes lack accuracy, infinity < infinity is false, so the network fix is still chosen, just as the tie 0.0 vs 0.0 chose it before.

An alternative the code suggests is to put hasAccuracy() checks inline in each if. That doubles the conditions in two places and makes the tie behaviour harder to read. I prefer the helper. I keep it private because nothing outside the class needs it, and the public methods the screen calls stay untouched.

getMessage also has to stop printing "0.0m radius." for such a fix. That number is what a person reading the SMS would trust. The text stays the same for fixes that do have accuracy: " in " plus the value plus "m radius.". When hasAccuracy() is false, it ends with " with unknown accuracy." instead. This is the one visible change to the returned string, and it appears only for fixes that previously claimed zero error. The javadoc of getMessage and the comments above the two comparisons have to be adjusted so they describe the new treatment.

With the new lines, the first example picks the network fix, because infinity < 30 is false. The message reads "... in 30.0m radius." In the second example, infinity > 100 and 150 > 100 both hold, so searchAgain becomes true. When both fixes report real accuracies, like 20 m and 50 m, the helper returns the same floats as before, so every decision and text stays as it is. The age-based branches are not touched: a newest or both-fixes message still goes out by the same time thresholds. Only the accuracy wording inside each fragment can differ.

Some things stay as they are. A lone GPS fix still triggers searchAgain only by age, and a lone network fix never does. Widening those rules would be a separate decision, so I leave them alone. getMessage still requires a non-null Location and the static context, and both are already guaranteed on every path that calls it.

A test should pin down four things. First, with a GPS fix whose hasAccuracy() is false and a network fix at 30 m at the same time, the returned message is built from the network fix. Second, the same GPS fix paired with a 150 m network fix sets searchAgain(). Third, getMessage on a fix without accuracy contains "unknown accuracy" and not "0.0m". Fourth, fixes that both have accuracy give exactly the same message and flag as today.

@@ -138,9 +138,10 @@
                                 oldest = gpsFix;
                         }
 
-                        // Lower accuracy means a smaller error radius. On a tie, the network fix
-                        // is chosen.
-                        if (gpsFix.getAccuracy() < networkFix.getAccuracy()) {
+                        // Lower accuracy means a smaller error radius. A fix that carries no
+                        // accuracy counts as having an unbounded radius, so it is never preferred
+                        // over one that does. On a tie, the network fix is chosen.
+                        if (errorRadius(gpsFix) < errorRadius(networkFix)) {
                                 Log.e("locationMessage", "GPS Acc < location Acc");
                                 minerror = gpsFix;
                         } else {
@@ -197,8 +198,9 @@
                 }
                 // obe obstaja, vendar ne v roku 100m
                 if (gpsFix != null && networkFix != null) {
-                        // Both fixes exist but each has an error radius over 100 m.
-                        if ((gpsFix.getAccuracy() > 100) && (networkFix.getAccuracy() > 100)){
+                        // Both fixes exist but each has an error radius over 100 m, or no
+                        // accuracy at all.
+                        if ((errorRadius(gpsFix) > 100) && (errorRadius(networkFix) > 100)){
                                 searchAgain = true;
                         }
                 }
@@ -218,14 +220,18 @@
 
         /**
          * Puts latitude and longitude into a maps query link, followed by the fix time and
-         * accuracy radius in metres. It needs a non-null Location and the static context set by
-         * the constructor.
+         * accuracy radius in metres, or a note that the accuracy is unknown when the fix carries
+         * none. It needs a non-null Location and the static context set by the constructor.
          */
         public static String getMessage(Location l, String sos) {
                 Log.e("locationMessage", "V getMessage");
                 String sms = " Google Maps link: http://maps.google.com/maps?f=q&z=19&q=" + l.getLatitude() + "+"
-                             + l.getLongitude() + " at " + DateFormat.format("dd. MM. yyyy, kk:mm:ss", l.getTime()) + " in "
-                             + l.getAccuracy() + "m radius.";
+                             + l.getLongitude() + " at " + DateFormat.format("dd. MM. yyyy, kk:mm:ss", l.getTime());
+                if (l.hasAccuracy()) {
+                        sms = sms + " in " + l.getAccuracy() + "m radius.";
+                } else {
+                        sms = sms + " with unknown accuracy.";
+                }
 
                 // sos must be non-null. "SOS" prepends the problem text, "Location" the pick-me-up
                 // text, and any other value leaves the link alone.
@@ -242,4 +248,13 @@
                 return sms;
         }
 
+
+        /**
+         * The error radius in metres used to compare fixes. A fix without accuracy reports 0 from
+         * getAccuracy, which would make it look perfect, so it counts as unbounded instead.
+         */
+        private static float errorRadius(Location l) {
+                return l.hasAccuracy() ? l.getAccuracy() : Float.POSITIVE_INFINITY;
+        }
+
 }
